Every answer option's question_id comes back as 0, even when the server sends it. It is the only field without the markers the other fields carry, so it is probably dropped during JSON parsing. It should be read like the other fields.

Every other field in StepAnswerList carries @Expose together with @SerializedName. question_id carries neither. Its comment says Gson reads it from a JSON key named question_id. That holds only for a Gson instance that ignores @Expose. Every other field is marked, so the app probably builds its Gson with excludeFieldsWithoutExposeAnnotation. Under that setting an unmarked field is skipped completely. question_id then never leaves its default of 0, whatever the payload contains, and getQuestion_id returns 0 for every answer option. The Parcel round trip keeps whatever value the field holds, so the 0 travels on to every screen that receives the object.

The fix is to give question_id the same two annotations as its neighbours, with the explicit name "question_id". The key name stays exactly what the comment already promises. Stored data and the server contract do not change. I considered renaming the field to camelCase with a @SerializedName, which would match answerId and imagePath. But getQuestion_id and setQuestion_id may be called elsewhere, so the Java names stay as they are. Only the annotations are new.

Two edge cases remain. When the key is absent, the field still stays 0, and the comment keeps saying so. The comment's claim about how Gson finds the field becomes true whatever the exclusion setting is. One visible difference is that any Gson serialization of this class now also writes question_id. Before, an expose-only Gson silently left it out. I still have to check whether such serialization happens anywhere. The Parcel constructor and writeToParcel already handle question_id in matching positions, so they need no change. The known callers only read the id, weight, text, image path and isExpected, and those are unaffected.

For a test, parse the JSON {"id":"7","question_id":42,"answer_weight":"3","is_expected":1} with an expose-only Gson. Today getQuestion_id gives 0 and getAnswerId gives "7". After the fix getQuestion_id gives 42, and the other values are unchanged. The same JSON without question_id should still give 0.

@@ -18,9 +18,11 @@
     @SerializedName(value = "id")
     private String answerId;
     /**
-     * Has no annotation, so Gson reads it only from a JSON key named question_id, and it stays 0
-     * when that key is absent.
+     * Exposed like the other fields, so even a Gson instance that skips fields without @Expose
+     * reads it from the JSON key question_id. It stays 0 when that key is absent.
      */
+    @Expose
+    @SerializedName(value = "question_id")
     private int question_id;
 
     @Expose
